The single-selection dialog test repeats the same small steps inline in every scenario: it selects a row on the event thread, looks up a button by its text and clicks it, asks the renderer for a row's text, and builds three mouse events for a double click. The chosen item, the null option and cancelling are also packed into one test method, so one failing assertion hides the other two. The test should read as one short scenario per behaviour, with the shared steps written once. The plain list should also confirm that the default option starts out selected.

The test drives a real dialog. The `show` method starts `showDialog` on a builder, waits for the dialog, finds its `JList` and hands both to a `DialogAction`, which has to close the dialog itself. Each scenario is a lambda that pokes at the list or presses a button. The scaffolding is sound. What is awkward is how the scenarios use it.

Three steps come back across the scenarios. Selecting a row appears twice as `runOnEdt(() -> list.setSelectedIndex(...))`. Pressing a button appears three times as `click(button(dialog, JButton.class, "OK"))` or its Cancel form. The renderer query sits inline inside an `onEdt` call, a three-level nested expression that casts the renderer component to `JLabel`. In that expression the literal 0 appears twice, once as the model index and once as the renderer's index argument, and nothing keeps the two in step.

The double-click test spells out its mouse event loop inline too. It builds three `MouseEvent`s with a click count of 2 and sets `InputEvent.BUTTON1_DOWN_MASK` only on the press. That is a reusable gesture, "double-click row n", but the way it is written it can only ever target row 2.

The bigger structural problem is `returnsTheChosenItemTheNullOptionOrCancelled`. It runs three independent dialogs one after another in a single method. If the first assertion fails, for example if `chosen.getValue()` is not "c", the null-option and cancel scenarios never run, so one regression can mask others. The method name is also a list of three behaviours joined together, which is a sign it wants to be three tests. The `@AfterEach` hook already disposes leftover windows between tests, so separate test methods need no extra cleanup.

I want small private helpers next to `show`, each covering one step: selecting an index, pressing a button by its text, reading the rendered text of a row, and double-clicking a row. Each helper declares `throws Exception`, the same as `show` and the `DialogAction` interface, so calls from inside an action lambda need no extra handling. `select` and `doubleClick` wrap their work in `runOnEdt`, and `renderedText` returns the value of `onEdt`. The threading stays exactly as it is today; it just lives in one place. `renderedText` passes the same index both to `getElementAt` and as the renderer's index argument, so the two can no longer drift apart.

I considered a second option the code suggests: build whole `DialogAction`s through factories, such as "select index then press OK". I prefer plain step helpers. The null-option scenario has to assert the starting selection and the rendered text before it selects anything, and a canned action would need hooks for that. Step helpers keep every scenario readable top to bottom, and the lambdas stay as short as the old ones while saying more.

The combined test becomes three. `returnsTheChosenItem` selects index 2 and presses OK, then expects "c" and not cancelled. `returnsNullNotCancelledForTheNullOption` uses `builder().nullOptionEnabled(true)`. It asserts that "b" is still the selected value and that row 0 renders as "(None)", then selects row 0 and presses OK, and expects a null value that is not cancelled. `cancelReturnsCancelled` presses Cancel and asserts `isCancelled()`. Every assertion from the old method survives unchanged in one of the three, and each test builds its own `builder()`, just as each old scenario did.

I also sharpen one case. Today only the null-option scenario checks that the default option starts out selected. Yet `builder()` sets `defaultOption("b")` for every scenario, and the plain list is the simplest place for that rule to hold. So `returnsTheChosenItem` first asserts `onEdt(list::getSelectedValue)` equals "b" and only then selects index 2. This is a safe expectation: the existing null-option check already relies on "b" staying selected when an extra entry comes before it, so it must hold for the plain list as well.

Take two concrete inputs. In the plain list the model is a, b, c, so the list opens with "b" selected, `select(list, 2)` picks "c", and pressing OK gives a `ReturnValue` with value "c" and `isCancelled()` false, just as today. With the null option the model gains an entry at index 0. `renderedText(list, 0)` asks the renderer for that entry at index 0 with isSelected and cellHasFocus both false and gets "(None)". Selecting it and pressing OK gives a null value with `isCancelled()` false. These are the same values the inline code produced.

The double-click test keeps its gesture exactly: the same three event ids in the same order, the button mask only on the press, click count 2, `MouseEvent.BUTTON1`, and the point `cell.x + 5` across and half the cell height down. Only the row now comes from a parameter, so `list.getCellBounds(index, index)` replaces the fixed `2, 2`. The test calls `doubleClick(list, 2)` and still presses no button, so the double click alone has to close the dialog with "c". The comment that described the event sequence moves onto the helper, where the sequence now lives, and the test keeps a short note that no OK is pressed.

There are a couple of edge cases to watch. Assertions inside an action lambda still throw out of `action.run` before the dialog closes. That is unchanged from today, and the `@AfterEach` disposal covers it; splitting the tests actually limits the damage to the one scenario that failed. The helpers capture `list` and `index` as method parameters, which are effectively final, so the lambdas passed to `runOnEdt` and `onEdt` compile just as the old inline ones did.

No other code depends on these private helpers or on the test method names, and the builder and dialog driver calls are used exactly as before, so the change stays inside this class. What the suite pins down afterwards is: the default is preselected in both the plain and the null-option list, OK returns the selected item, the null entry renders as "(None)" and yields a null value that is not cancelled, Cancel yields cancelled, and a double click on the "c" row alone returns "c".

@@ -79,45 +79,75 @@
         return result(shown);
     }
 
+    private static void select(JList<String> list, int index) throws Exception {
+        runOnEdt(() -> list.setSelectedIndex(index));
+    }
+
+    private static void press(JDialog dialog, String text) throws Exception {
+        click(button(dialog, JButton.class, text));
+    }
+
+    /**
+     * Asks the list's renderer for the text it shows for the item at the given index, unselected
+     * and without focus.
+     */
+    private static String renderedText(JList<String> list, int index) throws Exception {
+        return onEdt(() -> ((JLabel) list.getCellRenderer()
+                .getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false)).getText());
+    }
+
+    /**
+     * Sends press, release and click with a click count of 2 on the cell at the given index. The
+     * button mask is set only on the press.
+     */
+    private static void doubleClick(JList<String> list, int index) throws Exception {
+        runOnEdt(() -> {
+            Rectangle cell = list.getCellBounds(index, index);
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
+                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+                        cell.x + 5, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     @Test
-    void returnsTheChosenItemTheNullOptionOrCancelled() throws Exception {
+    void returnsTheChosenItem() throws Exception {
         ReturnValue<String> chosen = show(builder(), (dialog, list) -> {
-            // Index 2 is "c" in the plain list.
-            runOnEdt(() -> list.setSelectedIndex(2));
-            click(button(dialog, JButton.class, "OK"));
+            // The default b is selected when the dialog opens. Index 2 is "c" in the plain list.
+            assertEquals("b", onEdt(list::getSelectedValue));
+            select(list, 2);
+            press(dialog, "OK");
         });
         assertFalse(chosen.isCancelled());
         assertEquals("c", chosen.getValue());
+    }
 
+    @Test
+    void returnsNullNotCancelledForTheNullOption() throws Exception {
         // With the null option enabled, an extra entry sits at index 0 and is rendered as
         // "(None)", while the default b stays selected. Choosing that entry gives a null value
         // that is not flagged as cancelled.
         ReturnValue<String> none = show(builder().nullOptionEnabled(true), (dialog, list) -> {
             assertEquals("b", onEdt(list::getSelectedValue));
-            assertEquals("(None)", onEdt(() -> ((JLabel) list.getCellRenderer()
-                    .getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false)).getText()));
-            runOnEdt(() -> list.setSelectedIndex(0));
-            click(button(dialog, JButton.class, "OK"));
+            assertEquals("(None)", renderedText(list, 0));
+            select(list, 0);
+            press(dialog, "OK");
         });
         assertFalse(none.isCancelled());
         assertNull(none.getValue());
+    }
 
-        assertTrue(show(builder(), (dialog, list) -> click(button(dialog, JButton.class, "Cancel"))).isCancelled());
+    @Test
+    void cancelReturnsCancelled() throws Exception {
+        assertTrue(show(builder(), (dialog, list) -> press(dialog, "Cancel")).isCancelled());
     }
 
     @Test
     void doubleClickChoosesTheClickedItem() throws Exception {
-        // Press, release and click are sent with a click count of 2 on the cell of "c". The button
-        // mask is set only on the press. No OK is pressed, so the double click alone must close
-        // the dialog with "c".
-        ReturnValue<String> chosen = show(builder(), (dialog, list) -> runOnEdt(() -> {
-            Rectangle cell = list.getCellBounds(2, 2);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-                        cell.x + 5, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1));
-            }
-        }));
+        // The cell of "c" is double-clicked. No OK is pressed, so the double click alone must
+        // close the dialog with "c".
+        ReturnValue<String> chosen = show(builder(), (dialog, list) -> doubleClick(list, 2));
         assertFalse(chosen.isCancelled());
         assertEquals("c", chosen.getValue());
     }
